The match details screen refreshes the score on its own, but nothing tells the user how fresh the numbers are. When a refresh fails, whether from a network error or an error status from the server, the old score simply stays on screen. It looks exactly like a live one, and the automatic refresh quietly stops. The screen should show when the score was last updated. When a refresh fails, it should say so and still show the time of the last good update. That way a stale score is never mistaken for a current one.

Today the screen fetches the match list in `setScoreDetail` and, if the match is found, renders it through `initUi`. At the end of a fully rendered match, `initUi` shows `xRlMatch` and schedules the next fetch. The failure paths do very little. `onFailure` only hides the spinner after calling the superclass. An unsuccessful response only hides the spinner and skips the `isSuccessful()` branch. In both cases `initUi` is not reached, so the views keep whatever they showed before and no further refresh is scheduled. The user sees a score that may be minutes old with no hint that anything went wrong.

The natural place to show freshness is the toolbar. `initUi` already sets the toolbar title to the two short team names, and `onCreate` makes the title white. The subtitle line is unused. Putting "Updated HH:mm:ss" there costs no layout change and needs no new view binding. It also keeps the hint next to the match name, where the eye already is. A Toast on failure is the other option the code suggests, since the bell listener uses Toasts. But a Toast disappears after a moment, while the staleness lasts until the user resumes the screen. A persistent subtitle fits that better.

I will add one small helper that takes a success flag, plus a field holding the last successful update time as text, formatted with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. On success the helper records the current time and shows "Updated " followed by it. On failure it shows "Update failed, last " followed by the stored time. If nothing has succeeded yet and the field is still null, it shows just "Update failed". This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. In `onCreate`, next to `setTitleTextColor(Color.WHITE)`, the subtitle gets the same white colour so it stays readable on the toolbar.

The success call belongs right after `xRlMatch.setVisibility(View.VISIBLE)` in `initUi`. That line runs only when every field has been filled without an exception, so the timestamp never claims an update that only half rendered. If a field throws, the catch block prints the stack trace and the subtitle keeps its previous text. That is honest, because the screen may be partly stale. The failure call goes into `onFailure` after the spinner is hidden, and into `onResponse` when `response.isSuccessful()` is false. A successful response whose list is empty, or that lacks the match before any match has been found, leaves the subtitle alone. That case is not a transport failure, and the current code already leaves the screen untouched for it.

Take a first fetch that renders at 14:05:10. Today the toolbar shows only the title. With the change, the subtitle reads "Updated 14:05:10". Ten seconds later the next fetch renders and the subtitle becomes "Updated 14:05:20". If the following fetch hits a network failure, today the screen looks identical to a fresh one. With the change the subtitle reads "Update failed, last 14:05:20". If the very first fetch after opening fails, the subtitle reads "Update failed", because no time has been recorded yet.

The refresh chain itself does not change. A failure still ends it, and `onResume` still starts a new fetch with the spinner. After returning to the screen, the first good render replaces the failure text with a fresh "Updated" time. The stored time lives only in the activity instance, which is enough because it describes what this screen currently shows. The share text is built from the score views, not the toolbar, so it is unaffected.

One edge needs care. A failure callback can arrive after `onPause`, because pending calls are not cancelled. Setting a subtitle on a toolbar that still exists is harmless, and `initUi` already touches views in the same situation, so I add no extra guard. Formatting uses the default locale, so the digits follow the device settings. The 24-hour pattern avoids needing an AM/PM marker.

A test should pin down four things. The subtitle starts empty. It shows "Updated" with the current time after a successful render. It switches to "Update failed, last" with the earlier time after a simulated `onFailure`. It shows plain "Update failed" when the first call fails. It should also confirm that a response without the requested match, before any match has been found, leaves the subtitle unchanged.

@@ -47,7 +47,10 @@
 import com.squareup.picasso.Picasso;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -169,6 +172,8 @@
         NOTIFICATION_MATCH_SCORE = new ArrayList<>();
         setSupportActionBar(my_toolbar);
         my_toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the last update time, so it gets the same colour as the title.
+        my_toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getStringExtra gives null if the extra is absent; no fetch happens here, because the
         // first one starts in onResume.
@@ -470,6 +475,8 @@
 
             // Made visible only after every field above has been filled without an exception.
             xRlMatch.setVisibility(View.VISIBLE);
+            // Stamped only here, so a partly rendered match never counts as an update.
+            showUpdateTime(true);
             // An answer that lands after onPause schedules nothing; onResume starts again.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 StartHandler();
@@ -492,6 +499,26 @@
                 setScoreDetail(false);
             }
         }, delay);
+    }
+
+    /**
+     * Time of the last fully rendered refresh as "HH:mm:ss"; null until the first one.
+     */
+    String lastUpdateTime = null;
+
+    /**
+     * Shows in the toolbar subtitle when the score on screen was last refreshed. A failed fetch
+     * keeps the time of the last good one, so old numbers are not mistaken for live ones.
+     */
+    private void showUpdateTime(boolean success) {
+        if (success) {
+            lastUpdateTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            my_toolbar.setSubtitle("Updated " + lastUpdateTime);
+        } else if (lastUpdateTime == null) {
+            my_toolbar.setSubtitle("Update failed");
+        } else {
+            my_toolbar.setSubtitle("Update failed, last " + lastUpdateTime);
+        }
     }
 
     /**
@@ -511,6 +538,10 @@
                 // spinner running.
                 if (avi.isShown()) {
                     avi.hide();
+                }
+                // An error status leaves the old score on screen, so the subtitle marks it stale.
+                if (!response.isSuccessful()) {
+                    showUpdateTime(false);
                 }
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
@@ -537,6 +568,7 @@
             public void onFailure(Call<ModelMatchRes> call, Throwable t) {
                 super.onFailure(call, t);
                 avi.hide();
+                showUpdateTime(false);
             }
         };
 
